The insert dialog stays on screen until the person closes it, because touches outside it are ignored. A caller who only wants to present an image briefly has no way to ask for that. Let callers optionally give a display time in milliseconds when showing the insert, after which it closes by itself. Existing calls must keep today's behaviour, and closing early must stay safe.

Today showInsert takes a manager and a bean, checks that both are usable, and shows the fragment. Nothing about how long it should stay can be passed in. onCreateDialog also turns off closing on outside touches, so the person must use the close button or the back key. For a short-lived image that means a modal dialog blocks the screen until somebody acts, and a caller cannot soften that without holding on to a fragment that showInsert never returns.

The display time belongs to the call that shows the dialog, so I add a three-argument showInsert and let the two-argument one pass 0. The application code already calls the two-argument form with an activity's fragment manager, and that call keeps compiling and keeps its behaviour. I prefer this to a fixed built-in time, which would change every existing dialog. The time lives in a private field set just before show, which leaves the constructors alone. It is not written to saved state, so a fragment the system recreates has 0 there and schedules nothing.

The countdown is posted on the fragment's root view at the end of onViewCreated, once the image has its tag and click listener, so only a dialog that got that far is timed. Calling the two-argument form gives 0, the test for greater than zero fails, and the dialog waits for the person as it does now. Calling with 5000 shows the same dialog and asks it to close after about five seconds; under the present lines there is no way to express that. A negative value such as -1 behaves like 0, which seems kinder than throwing over a display preference.

The risky case is a dialog closed by hand after two of those five seconds. The pending runnable would still fire at five, on a fragment that no longer belongs to a manager, and dismissing then would throw. So I keep the runnable in a field and remove it from the view in onDestroyView, which also stops the message queue from holding the fragment longer than needed. The runnable uses dismissAllowingStateLoss, because the time can run out while the host is in the background with its state already saved, where a plain dismiss would throw.

The comment in onCreateDialog calls the close button the way out, which is no longer the whole story once a time is set, so it needs rewording. Tests should pin down that a dialog shown without a time is still there after the main looper has advanced well past any likely delay, that one shown with 5000 is present just before and gone after, and that closing early and then advancing past the deadline raises nothing. A null manager or an invalid bean should still show nothing with a time given.

@@ -47,11 +47,28 @@
         this.imageBean = imageBean;
     }
 
+    /**
+     * Time in milliseconds after which the dialog closes by itself; zero or less keeps it open.
+     * Not written to the saved state.
+     */
+    private long autoCloseMillis;
+
+    private final Runnable autoClose = this::dismissAllowingStateLoss;
+
     public static void showInsert(FragmentManager manager, ImageBean bean){
+        showInsert(manager, bean, 0);
+    }
+
+    /**
+     * Shows the dialog and closes it after autoCloseMillis milliseconds, unless it has been closed
+     * before. With zero or less it stays open until the user closes it.
+     */
+    public static void showInsert(FragmentManager manager, ImageBean bean, long autoCloseMillis){
         // A null manager or an invalid bean means nothing is shown and nothing is reported.
         if(manager != null && bean != null  && bean.isValid()){
-            new InsertDialogFragment(bean)
-                    .show(manager, InsertDialogFragment.class.getName());
+            InsertDialogFragment fragment = new InsertDialogFragment(bean);
+            fragment.autoCloseMillis = autoCloseMillis;
+            fragment.show(manager, InsertDialogFragment.class.getName());
         }
     }
 
@@ -74,8 +91,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dg = super.onCreateDialog(savedInstanceState);
-        // Touches outside the dialog do not close it, so the close button is the way out; the back
-        // key is not affected by this setting.
+        // Touches outside the dialog do not close it, so the way out is the close button or, when
+        // set, the auto-close time; the back key is not affected by this setting.
         dg.setCanceledOnTouchOutside(false);
         return dg;
     }
@@ -106,5 +123,18 @@
         // already on the view when any click reaches that listener.
         imageView.setTag(R.id.url, imageBean.getUrl());
         imageView.setOnClickListener(ClickListeners.getDefault());
+        if(autoCloseMillis > 0){
+            view.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if(view != null){
+            // Dismissing a fragment that has already left its manager would throw.
+            view.removeCallbacks(autoClose);
+        }
+        super.onDestroyView();
     }
 }
